The class reference can only report names today. There is no way to ask whether a value is an instance of the referenced class the way a Kotlin `is` check would answer. A plain Java check gives the wrong answer in two cases. A primitive class such as int rejects a boxed Integer. A function interface such as Function2 ignores the arity that Kotlin lambdas and function references carry. The table of function interfaces and their positions is built for this purpose but is never consulted.

Wanted are three public operations:
- `isInstance`, a Kotlin-style instance check;
- `getJavaObjectType`, the boxed class behind a primitive;
- `getFunctionArity`, the arity of a FunctionN reference.

The static block builds `classIndices` by walking a fixed list of `Function0.class` through `Function22.class` and pairing each one with its position. Nothing in the class reads that map. It is public, so other code may use it, but the reference itself does nothing with it. The names it describes, positions that equal the number of arguments, only matter to a type check. A type check is exactly what the reference cannot do today. It offers `getQualifiedName`, `getSimpleName`, `equals`, `hashCode` and `toString`, and that is all.

A caller that wants to test a value therefore has to reach into `jClass` and call `Class.isInstance` directly. That works for ordinary classes but fails in the two places where the reference claims a Kotlin view of the type. For a primitive class, `int.class.isInstance(Integer.valueOf(5))` is false, because no object is ever an instance of a primitive class. Kotlin code never sees an unboxed int as a value anyway, so an `is Int` check on the boxed value should be true. For the function interfaces the Java check only looks at the implemented interface. A Kotlin lambda or function reference carries its arity through `FunctionBase`, and that arity is what Kotlin's own checks go by.

I want `isInstance(Object)` on the reference. It answers as a Kotlin `is` check would, returns false for null, and is backed by two smaller public answers that callers can also use on their own.

The first is `getJavaObjectType`. For a primitive class it returns the wrapper class, so int gives Integer and boolean gives Boolean. For every other class, including arrays of primitives, it returns the class unchanged. Since `int[].class` is not primitive, `isInstance` on an int array reference keeps working as a plain check.

The second is `getFunctionArity`. It returns N when the wrapped class is FunctionN and -1 otherwise, read straight from `classIndices`.

I keep the wrapper table next to `classIndices` as a second static map, filled in the same static block. I also considered deriving the wrapper by name through the existing `EqualityUtil` lookups, since they already map primitive names. But that would turn a name into a class at run time and depend on whatever those lookups return. The eight primitive-to-wrapper pairs are fixed by the language, so a literal table is clearer and cannot drift.

I leave `void` out of the table. `getJavaObjectType` then hands `void.class` back unchanged. The `isInstance` answer for it stays false, which is correct because nothing is an instance of void. The map is private because it is a detail of the check, unlike `classIndices`, which already is public and stays as it is.

The function case is where the existing map finally earns its keep. When `getFunctionArity` is non-negative, `isInstance` tests whether the value is a function of that arity instead of asking Java about the interface. If the value is a `FunctionBase`, its `getArity()` must equal N. Otherwise the check falls back to the interface itself, which covers Java lambdas and hand-written implementations of `Function1` and the like. Those carry no arity of their own, so the interface they implement is the only evidence there is.

I import `kotlin.jvm.internal.FunctionBase` for this. It comes from the same Kotlin library whose `kotlin.jvm.functions` package the file already imports. I also import `java.util.HashMap` for the wrapper table.

I thought about checking both conditions for `FunctionBase` values, requiring the interface as well as the arity. But Kotlin treats the reported arity as authoritative. A value whose class probably implements more than one function interface, or whose interfaces do not reflect its parameter count, should be judged by what it says it takes. Reading the arity alone also keeps the check consistent with what `getFunctionArity` reports for the reference.

Because `isInstance` now reads each position as a parameter count, the comments in the static block must say so. The existing comment also claims `Function0.run`, but the method on `Function0` is `invoke`, so I fix that while making the rule explicit: FunctionN must stay at position N. The opening comment of the static block now mentions both maps it builds. The header comment gains a sentence about `isInstance` and boxed primitives, and I leave its remaining statements untouched because the naming, `equals` and `hashCode` code does not change.

A few examples with concrete values. A reference built with `ReflectionHolder.kotlinClass(int.class)`:
- Today, the only available check, `jClass.isInstance(5)`, is false. Under the new lines, `getJavaObjectType()` is `Integer.class` and `isInstance(5)` is true.
- `isInstance("5")` stays false.

A reference to `Function2.class`:
- `getFunctionArity()` is 2, because that is its position in the list.
- A Kotlin lambda value that is a `FunctionBase` reporting arity 2 gives true.
- A `FunctionBase` reporting arity 1 gives false, even in the case where its class also happens to implement `Function2`.
- A Java lambda assigned to `Function2` gives true through the interface fallback.

A reference to `String.class` has arity -1 and object type `String.class`, so `isInstance` behaves exactly like `String.class.isInstance`.

Two assumptions about `classIndices` need stating. The values are produced by boxing the int index into `Pair`, and `FileUtils.toMap` is probably keyed by the first element of each pair. I therefore read the value with an `instanceof Integer` test and treat anything else as -1. If the map were keyed differently, the function branch would simply not fire and the check would fall back to the plain Java answer, which is no worse than today. That keying still has to be confirmed when testing.

Nothing existing changes for callers. `kotlinClass` still constructs the reference the same way. The names, `equals`, `hashCode` and `toString` produce the same results, and `classIndices` keeps its contents and order. The new methods add behaviour without touching any stored format.

Tests should pin down the following:
- `getJavaObjectType` for all eight primitives and for `void`;
- a non-primitive class and a primitive array, both passed through unchanged;
- `isInstance(null)` being false for every kind of reference;
- boxed values accepted by their primitive references and rejected by the wrong primitive, so an Integer against long gives false;
- `getFunctionArity` for `Function0`, `Function22` and an unrelated class;
- function checks with a Kotlin lambda of matching and of mismatching arity, and with a Java lambda implementing the interface.

One further test could keep the list order honest by asserting that `getFunctionArity` of every FunctionN reference equals N. That guards the rule the static block comment now states.

@@ -3,25 +3,33 @@
  * through EqualityUtil lookups and give mapped primitive arrays an Array suffix. Both return null
  * for anonymous classes, and getQualifiedName also returns null for local classes. equals and
  * hashCode both go through ClassKey.keyOf, so two refs that compare equal share a hash. A static
- * map gives each interface from Function0 to Function22 its position in a fixed list.
+ * map gives each interface from Function0 to Function22 its position in a fixed list, which
+ * isInstance reads as the function's arity. isInstance also accepts boxed values for primitive
+ * classes, as a Kotlin "is" check would.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ClassRef implements KClassProvider {
     public static final Map classIndices;
+    // Primitive classes mapped to their wrapper classes, used for boxing-aware instance checks.
+    private static final Map primitiveWrappers;
     public final Class jClass;
 
-    // Maps each function interface to its position in the list below.
+    // Maps each function interface to its position in the list below, which is also its arity,
+    // and each primitive class to its wrapper class.
     static {
         // The stored index is the position in this list, so reordering changes every mapping.
-        // Function0.run, Function1.invoke and Function2.invoke take 0, 1 and 2 arguments,
-        // matching their positions.
+        // isInstance reads the index as the number of parameters, so FunctionN must stay at
+        // position N: Function0.invoke, Function1.invoke and Function2.invoke take 0, 1 and 2
+        // arguments.
         Iterable classes = ListUtil.listOf(new Class[]{Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class,
                 Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
                 Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
@@ -39,10 +47,38 @@
             index = next;
         }
         classIndices = FileUtils.toMap(list);
+        HashMap wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers = wrappers;
     }
 
     public ClassRef(Class jClass) {
         this.jClass = jClass;
+    }
+
+    // Returns the wrapper class for primitive classes and the class itself otherwise, so int
+    // gives Integer and String gives String.
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        Class wrapper = (Class) primitiveWrappers.get(cls);
+        // void has no wrapper in the table and is returned unchanged.
+        return wrapper == null ? cls : wrapper;
+    }
+
+    // Returns N when the wrapped class is FunctionN, and -1 for every other class.
+    public final int getFunctionArity() {
+        Object arity = classIndices.get(this.jClass);
+        return arity instanceof Integer ? (Integer) arity : -1;
     }
 
     public final String getQualifiedName() {
@@ -110,6 +146,29 @@
         return simpleName.substring(dollarIndex + 1, simpleName.length());
     }
 
+    // Tests a value against the wrapped class the way a Kotlin "is" check would: primitive
+    // classes accept their boxed values, and FunctionN accepts only functions that take N
+    // arguments. null is never an instance.
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        int arity = getFunctionArity();
+        if (arity >= 0) {
+            return isFunctionOfArity(value, arity, this.jClass);
+        }
+        return getJavaObjectType().isInstance(value);
+    }
+
+    private static boolean isFunctionOfArity(Object value, int arity, Class functionClass) {
+        // Kotlin lambdas and function references report their arity directly.
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity() == arity;
+        }
+        // Other implementations, such as Java lambdas, count by the interface they implement.
+        return functionClass.isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ClassRef) && ClassKey.keyOf(this).equals(ClassKey.keyOf((ClassRef) obj));
